Every time the change report window opens, the split between the directory tree, the file table, the differences list and the compare editors is worked out afresh from the components' preferred sizes and the fixed resize weights. Whoever gives the directory tree more room, or pushes the lists up to see more of the editors, has to do it again in every session. The report should reopen with its dividers where they were last left, in proportion to the window's current size, and keep today's layout when nothing has been stored yet.

The panel builds its layout in createComponent from three nested split panes. The outermost, pane, is a vertical split with the lists above and the labelled compare area below, and a resize weight of 0.3. Inside its upper half, listsPane splits horizontally between the directory panel and filesPane. filesPane in turn splits horizontally between the file table and the differences table, with a resize weight of 1.0. The method sets no divider location at all, so each pane's divider starts wherever the split pane UI puts it from its children's preferred sizes, and later window resizes distribute space by those weights. Nothing in the class records where the user drags a divider, so those choices are gone when the window is closed.

What I want is for each divider's position to be kept between sessions and put back when the panel is first shown. I store a proportion rather than a pixel location, because the window may open at a different size, and a proportion of the space that can be split carries over sensibly. JSplitPane already converts in that direction: setDividerLocation(double) multiplies the width or height, minus the divider size, by the proportion. So what I store is the divider location divided by exactly that available space, and restoring it simply passes that value back.

For storage I use java.util.prefs.Preferences, with a user node for the class's package. It is in the standard library, needs nothing from the rest of the program, and survives across sessions without another settings file being invented. The other route the code suggests is to put the positions into ChangeReportSettings or the compare settings passed in through ChangeReportContext. But I only know those objects by the getters this class calls, and the task is about how this one window is laid out, not about comparing. Adding fields to shared settings types would reach beyond this class and possibly into saved settings that other parts rest on. Three new keys under a package node leave everything that exists untouched.

Each split pane gets a small inner helper that holds the pane and its key. It listens to DIVIDER_LOCATION_PROPERTY and writes the proportion whenever the divider moves. It also knows how to restore its stored value. The helpers sit in a list in the order they are registered, and I register the outermost pane first, then listsPane, then filesPane. The order matters because the panes are nested. The room a inner pane can split depends on where the enclosing divider sits. If filesPane's proportion were applied while listsPane still had its old width, the resulting pixel location would be computed against the wrong width. So the restore walks the list from outside in. After setting each location it calls validate on that pane, so the children are laid out at their new sizes before the next, inner pane reads its own width or height. setDividerLocation on the pane probably goes through the UI, which revalidates the pane, and validate then performs that layout at once instead of leaving it queued.

Restoring can only happen once the panes have real sizes. During construction they are all zero-sized, and setDividerLocation(double) would compute a negative location. So I attach a HierarchyListener to the outermost pane. When the SHOWING_CHANGED flag arrives and the pane is showing, it schedules the restore with SwingUtilities.invokeLater. The window has been laid out by the time that runnable runs. The listener may fire again if the window is hidden and shown, or twice before the runnable runs. restoreDividers therefore returns at once if it has already run, so the positions are put back only on the first showing and a later reshow does not undo what the user has dragged since.

A subtle trap is the first layout. The split pane UI sets the divider location itself when it first lays out, and that fires the same property change. If the helper stored every change from the start, that first layout would overwrite the user's stored position with the preferred-size position before it could ever be restored. So saving is gated on a dividersRestored flag. Changes are written only after the restore pass has finished, and the pass sets the flag at its end. The restore's own setDividerLocation calls therefore happen while the flag is still false and do not write anything back, which is fine because they would only store the value just read.

The stored values need guarding on the way in and on the way out. getDouble is asked for a default of -1.0 and a value is used only if it lies strictly between 0 and 1. That covers a missing key, and it also avoids the IllegalArgumentException that setDividerLocation(double) throws outside 0 to 1. It also skips the degenerate positions where one side is fully collapsed. When saving, I skip events where the available space is not positive or the location is negative, which can happen before the UI has placed the divider. A pane with no stored value keeps today's behaviour completely: the restore does nothing for it, and its divider starts where the UI puts it.

An example with a horizontal pane. listsPane is 1000 pixels wide with a divider size of, say, 10, so 990 can be split. The user drags the divider to 297. Today nothing is kept, and next session the directory panel again gets its preferred width. With the new behaviour the helper stores 297 / 990, which is 0.3. Next session the window is wider and listsPane is 1210 pixels. The available space is 1200, and setDividerLocation(0.3) puts the divider at 360, the same share as before.

A vertical example for the outer pane. It is 800 high with a 10 pixel divider, and the user drags the divider to 474, leaving more room for the lists. The stored proportion is 474 / 790, which is 0.6. If the window opens at the same size next time, the divider returns to 474. Today it returns to the UI's preferred position. The inner panes are then restored against the height and width the outer restore has just produced.

Resizing after the restore moves the dividers according to the resize weights, and those moves also fire the property change. The stored proportion therefore follows what the user currently sees. For filesPane, whose weight of 1.0 gives all extra width to the file table, a wider window also means a smaller stored share for the differences table. I find that acceptable: the value stored is always the layout on screen when the window closes. The existing resize weights stay and keep governing live resizing, and I add a comment so nobody takes them for the only thing deciding the layout.

Nothing that callers use changes. getComponent still returns the same outer split pane, and the constructor, update, invoke, setEnabled, getTreeModel and getEventRouter are untouched. The new list field is initialised at its declaration, so it exists before createComponent runs at the end of the constructor. The class comment gets one sentence saying that the divider positions are kept between sessions. The code stays in the file's own style: raw List, anonymous listener classes without annotations, tabs and braces on their own lines for methods. The new imports are java.awt.event.HierarchyEvent and HierarchyListener, java.beans.PropertyChangeEvent and PropertyChangeListener, java.util.prefs.Preferences and javax.swing.SwingUtilities.

All writes happen on the event dispatch thread, because property changes and the invokeLater runnable both run there, so the plain boolean flag needs no synchronisation. Preferences writes are cheap and are flushed by the platform, and with continuous layout off a drag fires a single change when the mouse is released, so writing on each event is not a burden.

A test should pin down several things. A pane with no stored key keeps the location the UI gives it. A stored 0.3 on a pane with 990 pixels available restores to 297. The outer pane is restored before the inner ones, so the inner proportion is applied to the inner pane's new size. Stored values of 0, 1 or a negative number are ignored. The location set during the first layout is not written before the restore has run. Showing the panel a second time does not restore again over a position the user has changed since.

@@ -1,16 +1,22 @@
 package calmelio;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.JComponent;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 
 /**
  * The content of the change report window: the tree of directories with the table of their
  * compared files, the differences of the selected file and its two sides in a compare panel. It
  * wires the selection synchronizers and the diff actions, and recompares all files in the
- * background when asked to.
+ * background when asked to. The positions of its dividers are kept between sessions.
  */
 public final class RepositoryPanel implements SettingsChangedCallback
 {
@@ -29,6 +35,14 @@
 	private final JComponent component;
 
 	/**
+	 * Where the divider positions of the split panes are kept between sessions, as proportions
+	 * of the space each pane can split.
+	 */
+	private static final Preferences LAYOUT_PREFERENCES = Preferences.userNodeForPackage(RepositoryPanel.class);
+	private final List dividers = new ArrayList();
+	private boolean dividersRestored;
+
+	/**
 	 * The columns are the report's own file columns; the name and change columns come first and
 	 * the relative directory last.
 	 */
@@ -110,7 +124,39 @@
 
 		final JSplitPane pane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, listsPane, compare.getContainer());
 		pane.setResizeWeight(0.3);
+
+		// The resize weights govern live resizing; the stored positions are put back once the
+		// panes are shown. Enclosing panes come first, so the inner ones are restored at their new size.
+		dividers.add(new Divider(pane, "reportListsDivider"));
+		dividers.add(new Divider(listsPane, "reportDirectoriesDivider"));
+		dividers.add(new Divider(filesPane, "reportFilesDivider"));
+		pane.addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent event) {
+				if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && pane.isShowing() && !dividersRestored) {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							restoreDividers();
+						}
+					});
+				}
+			}
+		});
 		return pane;
+	}
+
+	/**
+	 * Puts the dividers back where they were last left, from the outermost pane inwards, and only
+	 * then starts storing their moves, so the first layout does not overwrite the stored positions.
+	 */
+	private void restoreDividers()
+	{
+		if (dividersRestored) {
+			return;
+		}
+		for (int i = 0; i < dividers.size(); i++) {
+			((Divider)dividers.get(i)).restore();
+		}
+		dividersRestored = true;
 	}
 
 	private void updateLabels()
@@ -159,4 +205,48 @@
 	{
 		selection.setActive(enabled);
 	}
+
+	/**
+	 * Stores the divider position of one split pane under its key whenever it moves, and puts the
+	 * stored position back on request.
+	 */
+	private final class Divider implements PropertyChangeListener
+	{
+		private final JSplitPane splitPane;
+		private final String key;
+
+		Divider(JSplitPane splitPane, String key)
+		{
+			this.splitPane = splitPane;
+			this.key = key;
+			splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, this);
+		}
+
+		public void propertyChange(PropertyChangeEvent event)
+		{
+			final int available = getAvailableSpace();
+			final int location = splitPane.getDividerLocation();
+			if (dividersRestored && available > 0 && location >= 0) {
+				LAYOUT_PREFERENCES.putDouble(key, (double)location / available);
+			}
+		}
+
+		void restore()
+		{
+			final double proportion = LAYOUT_PREFERENCES.getDouble(key, -1.0);
+			if (proportion > 0.0 && proportion < 1.0 && getAvailableSpace() > 0) {
+				splitPane.setDividerLocation(proportion);
+				splitPane.validate();
+			}
+		}
+
+		/**
+		 * The space the divider can move in, as JSplitPane measures it for a proportional location.
+		 */
+		private int getAvailableSpace()
+		{
+			final int extent = splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT ? splitPane.getWidth() : splitPane.getHeight();
+			return extent - splitPane.getDividerSize();
+		}
+	}
 }
